The playback tests only ever put one track on. Setup registers a single 120-second track, so nothing checks what happens when another track is started while the first is still playing or paused, which is what a listener does whenever they skip ahead. A first player left running, progress reported for the wrong track, or an ending announced for an abandoned one would all go unnoticed. Please cover the change from one track to another: player, notification, page scripts, saved state, history and controls should all follow the new track. The existing checks must stay as they are.

The setup registers media information for exactly one address, `url`, with a duration of 120000 ms, and then calls `playAudio` once with "Al-Fatiha" starting at 30 s. The header comment describes the same starting point for every test. The create listener appends every new `MediaPlayer` to the `players` list, so the class can already observe several players. What is missing is a second track that the shadow player knows how to play, and tests that use it.

The change of track is where this kind of service most easily goes wrong. One player has to go away while another is prepared asynchronously, and anything scheduled for the old one has to stop. If the old player is not released, two recitations run at once. If its progress tick survives, the page jumps between two positions. If its completion listener survives, the page is told that a track has ended while the listener is in the middle of another. None of these faults can show up with only one track.

The end-of-track check illustrates the gap. After `t.idle(91_000)` it expects `onTrackCompleted();` and a single history entry for "Al-Fatiha". That is right when nothing else is started, because 90 s remain from 30 s into a 120 s track. If a longer track replaces the first one early on, the same 91 s of idling should produce no completion at all, and no check around that one says so.

I need a second track whose numbers cannot be confused with those of the first. I give it a real duration of 300 s, start it at 10 s, and pass 250 as the duration argument. As with the first track, where 100 is passed and 120 is reported, the argument differs from the player's own duration, so a script containing 300 shows that the value comes from the new player. I derive its address from `url` by replacing 001 with 002, which keeps the two side by side and on the same form.

The media information has to be registered in `playTrack`, before `TestApp` is created, next to the existing registration. Without it the shadow player probably rejects an unknown data source, and the test would fail for a reason unrelated to the service. Registering it for every test is harmless, since it only describes a source and creates no player.

Starting the second track is the same pair of calls in every new test, namely `playAudio` followed by 100 ms of idling for the 10 ms preparation, so I put the pair in a small helper. The alternative is to make `playTrack` take parameters, but it is the `@Before` method and also builds the application under test, so calling it twice would replace `t` and test something else. A separate test class would have to repeat the whole setup, which is not worth it for three tests.

The first test lets the 120-second track run for a second and then switches. With the present lines, one more second of idling after that point takes the position to 32 s, and a tick sends `updateProgress(32, 120);`. With the switch in between, the same second should give `updateProgress(11, 300);`, and the 32-of-120 script must never appear. I assert both, because the positive check alone would still pass if the old tick kept running beside the new one. The initial second matters here: it takes the first track past 31 s, so a surviving tick would have to send exactly the script I rule out.

The same test reads the state of both players. I expect the first to be in `State.END`, which means it was released and not merely paused, and the second to be in `State.STARTED` at 10 s. The notification should carry the new title and reader. `lastForegroundNotification` records only what goes through `startForeground`, and `playAudio` probably does that for each track, but this still has to be checked when the test first runs. The saved state should name the new track at position 11.

The second test is about endings. The second track has 290 s left when it starts. After 91 s the first track would have finished if it were still alive, so `onTrackCompleted();` must be absent and the newest player must still be in `State.STARTED`. Another 200 s takes the total past 290 s, after which the script must be present. Idling in two steps makes it clear which track the completion belongs to.

For the history I only require that an entry for the second track exists. Whether a track that is abandoned halfway also deserves an entry is a separate product decision, and a check using `single()` would settle it silently. The existing `history.single()` check stays untouched for the case where one track plays to its end.

The third test starts the switch from a paused player, because a leftover paused flag is an easy mistake. The new track must be in `State.STARTED`, and after the next tick the saved state must no longer say `isPaused`. That relies on the tick saving the flag together with the position, which is probably so. The test then checks that the controls reach the new player. Seeking to 200 s is a useful value, since it lies beyond the 120 s of the first track and inside the 300 s of the second. The notification's action at index 1, which is expected to be play/pause, must pause the new player, and `stopAudio` must release it.

Apart from the tests and their helper, the class needs an `assertFalse` import and a header comment that mentions the second track, since the present wording describes only the 120-second one. No existing assertion changes. If one of the new checks fails, it most likely points at a real fault in how the service hands over between players, and the right response is to look there before touching the expected value.

@@ -1,13 +1,14 @@
 /*
  * Drives the real MediaPlayerService through the bridge, with ShadowMediaPlayer standing in for
- * the platform player. Each test begins with a 120-second track playing from 30 s. Checks cover
- * the player state, the foreground notification, the scripts that reach the page and the state
- * UserStateManager saved.
+ * the platform player. Each test begins with a 120-second track playing from 30 s, and some then
+ * replace it with a 300-second one playing from 10 s. Checks cover the player state, the foreground
+ * notification, the scripts that reach the page and the state UserStateManager saved.
  */
 package com.renlevan.tqwa
 
 import android.media.MediaPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     private val url = "https://audio.test/001.opus"
+    private val nextUrl = url.replace("001", "002")
     private val players = mutableListOf<MediaPlayer>()
     private lateinit var t: TestApp
 
@@ -35,11 +37,21 @@
         // The player reports a duration of 120000 ms and takes 10 ms to prepare, so
         // durationSeconds gives 120 rather than the 100 passed to playAudio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(120_000, 10))
+        // The second track, which only playNextTrack puts on, lasts 300 s.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(nextUrl), ShadowMediaPlayer.MediaInfo(300_000, 10))
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> players += mediaPlayer }
         t = TestApp()
         t.bridge.playAudio(url, "Al-Fatiha", 100, 30, "Reader")
         // 100 ms is enough for the 10 ms preparation and for the prepared listener's seek and
         // start.
+        t.idle(100)
+    }
+
+    /**
+     * Puts the second track on from 10 s, in place of the first, and waits until it has started.
+     */
+    private fun playNextTrack() {
+        t.bridge.playAudio(nextUrl, "Al-Baqarah", 250, 10, "Second reader")
         t.idle(100)
     }
 
@@ -92,6 +104,65 @@
     }
 
     @Test
+    fun `a second track replaces the first in the player, the notification, the page and the saved state`() {
+        // The first track gets to 31 s before it is replaced.
+        t.idle(1000)
+        playNextTrack()
+        assertEquals(2, players.size)
+        // END shows that the first player was released, not left running beside the second.
+        assertEquals(State.END, shadowOf(players.first()).state)
+        assertEquals(State.STARTED, player.state)
+        assertEquals(10, players.last().currentPosition / 1000)
+        assertEquals("Al-Baqarah", notification.extras.getString("android.title"))
+        assertEquals("Second reader", notification.extras.getString("android.text"))
+
+        t.idle(1000)
+        assertTrue(t.scripts.contains("updateProgress(11, 300);"))
+        // A tick left over from the first track would have reported 32 s of 120 by now.
+        assertFalse(t.scripts.contains("updateProgress(32, 120);"))
+        val saved = UserStateManager(t.app).getPlaybackState()
+        assertEquals("Al-Baqarah", saved.trackName)
+        assertEquals(11, saved.currentPosition)
+    }
+
+    @Test
+    fun `a replaced track never ends, and the second one does`() {
+        playNextTrack()
+        // The first track had 90 s left, so its end would have reached the page within 91 s.
+        t.idle(91_000)
+        assertFalse(t.scripts.contains("onTrackCompleted();"))
+        assertEquals(State.STARTED, player.state)
+
+        // The second track had 290 s left; 200 s more takes it past its end.
+        t.idle(200_000)
+        assertTrue(t.scripts.contains("onTrackCompleted();"))
+        assertTrue(UserStateManager(t.app).getHistory().any { it.trackName == "Al-Baqarah" })
+    }
+
+    @Test
+    fun `a second track put on while paused plays, and the controls act on it`() {
+        t.bridge.pauseAudio()
+        playNextTrack()
+        assertEquals(State.STARTED, player.state)
+        // The next tick saves over the paused state of the first track.
+        t.idle(1000)
+        assertFalse(UserStateManager(t.app).getPlaybackState().isPaused)
+
+        // 200 s lies beyond the end of the first track, so only the second can be there.
+        t.bridge.seekTo(200)
+        t.idle()
+        assertEquals(200, players.last().currentPosition / 1000)
+
+        // Action 1 is play/pause.
+        val toggle = notification.actions[1].actionIntent
+        t.service.onStartCommand(shadowOf(toggle).savedIntent, 0, 1)
+        assertEquals(State.PAUSED, player.state)
+
+        t.bridge.stopAudio()
+        assertEquals(State.END, player.state)
+    }
+
+    @Test
     fun `the page's language and clear calls keep what the service saved`() {
         // Saving the language while paused must not erase the track the service saved. Clearing
         // the playback state after the track ends must keep its history entry.
